The site-stage and site-test callbacks sometimes report the wrong outcome. A refused request whose reply carries no error text reaches the presenter as a failure with a null or empty message, so the user sees a blank or "null" notice. A successful reply whose success handler throws is reported twice: first as success, then as the fixed failure text. The screen can then show data and an error together.

Every failure should carry a readable message. The server's text should be used when it has some, and the fixed text otherwise. A delivered success should never be followed by a failure event.

Both private callbacks in the model share one shape in onResponse. A single try block parses the reply, checks the success flag and calls the listener. Its catch reports the fixed failure text. The catch is broad, so it also covers things it was never meant for. If onSiteStageSuccess or onSiteTestSuccess throws, the catch runs and sends onSiteStageFailure or onSiteTestFailure afterwards. The presenter gets two contradictory events for one request. It probably hides its progress indicator and shows the result, and then shows "获取验收节点列表信息失败" on top of a list that did load.

The else branch has the opposite gap. When the bean exists and its flag is not the success value, the model passes bean.getErrormessage() on unchanged. In the test callback the comment says so openly: it "may be null or empty here". The stage callback does the same without comment. onError already guards against an empty exception message with StringUtils.isNullOrEmpty and a fixed fallback. onResponse does not, so the two failure paths of one callback behave differently.

Take a test reply whose flag is not the success value and whose errormessage is "". Today the presenter receives onSiteTestFailure(""). A stage reply with a missing errormessage gives onSiteStageFailure(null). After the fix they give "添加验收节点失败" and "获取验收节点列表信息失败". The fallback is the same text onError already uses for those requests. A refusal that carries real text, for example a server message saying the node already exists, is still passed through word for word.

The second example is a stage reply that parses and carries the success flag, where the presenter's onSiteStageSuccess throws. Today that yields onSiteStageSuccess followed by onSiteStageFailure with the fixed text. After the fix only the success event is sent, and the exception is no longer turned into a failure report. I narrow the try so it wraps only JsonUtils.getJson, which is the one call that can fail because of bad input. Listener calls move out of it. A parse failure still prints the stack trace and reports the fixed text, then returns.

Narrowing the try means the null cases it used to absorb by accident must be handled explicitly. A null bean now leads straight to the fixed failure text, as it does today through the NullPointerException on bean.getErrormessage(). A null flag is checked with bean.getIssuccess()!=null before comparing, and such a reply falls into the failure branch. There it gets the server's message if present, where today it always got the fixed text. I keep the comparison as bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS) rather than flipping it onto the constant. That keeps it working whatever type the constant has.

I considered keeping the broad catch and guarding it with a flag that records whether success was delivered. That still hides a presenter bug behind a printStackTrace, and it adds state to each callback. Separating parsing from dispatch makes the rule plain: parsing problems are failures of the request, and listener problems belong to the listener.

Two things become shared so that onError and onResponse cannot drift apart: the two fallback texts, held as private constants of the outer class, and a small static helper that returns the message, or the fallback when the message is null or empty. onError in both callbacks uses the same helper, so its behaviour is unchanged. The in-code comments that described the old null handling and the unguarded message become false and go. The class comments already say a fixed fallback is used when neither the exception nor the reply gives one, and now that holds for every path.

Nothing changes for callers' signatures. The presenter still implements the same six listener methods and calls SiteStageRequest and SiteTestRequest as before. A test should drive each callback's onResponse directly with a recording listener. It should check that an empty or missing errormessage yields the matching fixed text and that a non-empty one is passed through. It should check that an unparsable body or a null bean yields exactly one failure event. Finally, a success listener that throws should record one success and no failure.

@@ -22,6 +22,10 @@
 import okhttp3.Request;
 
 public class SiteTestModelImpl implements SiteTestModel {
+
+    private static final String SITE_STAGE_FAILURE = "获取验收节点列表信息失败";
+
+    private static final String SITE_TEST_FAILURE = "添加验收节点失败";
 
     public interface OnResultListener{
         void onSiteStageStart();
@@ -83,24 +87,25 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            mListener.onSiteStageFailure(StringUtils.isNullOrEmpty(e.getMessage())?"获取验收节点列表信息失败":e.getMessage());
+            mListener.onSiteStageFailure(failureText(e.getMessage(), SITE_STAGE_FAILURE));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            SiteStageBean bean;
             try{
-                SiteStageBean bean= JsonUtils.getJson(response, SiteStageBean.class);
-                // If the bean or its flag is null, a call throws and the catch sends the fixed
-                // stage-list failure text instead of the server's message. An exception from the
-                // success listener is caught the same way.
-                if (bean!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)){
-                    mListener.onSiteStageSuccess(bean);
-                }else{
-                    mListener.onSiteStageFailure(bean.getErrormessage());
-                }
+                bean= JsonUtils.getJson(response, SiteStageBean.class);
             }catch (Exception e){
                 e.printStackTrace();
-                mListener.onSiteStageFailure("获取验收节点列表信息失败");
+                mListener.onSiteStageFailure(SITE_STAGE_FAILURE);
+                return;
+            }
+            if (bean==null){
+                mListener.onSiteStageFailure(SITE_STAGE_FAILURE);
+            }else if (bean.getIssuccess()!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)){
+                mListener.onSiteStageSuccess(bean);
+            }else{
+                mListener.onSiteStageFailure(failureText(bean.getErrormessage(), SITE_STAGE_FAILURE));
             }
         }
 
@@ -133,23 +138,25 @@
         public void onError(Call call, Exception e, int id) {
             // Falls back to the fixed add-failure text when the exception message is null or
             // empty.
-            mListener.onSiteTestFailure(StringUtils.isNullOrEmpty(e.getMessage())?"添加验收节点失败":e.getMessage());
+            mListener.onSiteTestFailure(failureText(e.getMessage(), SITE_TEST_FAILURE));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            BaseResultInfo bean;
             try{
-                BaseResultInfo bean= JsonUtils.getJson(response, BaseResultInfo.class);
-                if (bean!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)){
-                    mListener.onSiteTestSuccess(bean);
-                }else{
-                    // The server's error message is passed on as it is, with no fallback, so it
-                    // may be null or empty here.
-                    mListener.onSiteTestFailure(bean.getErrormessage());
-                }
+                bean= JsonUtils.getJson(response, BaseResultInfo.class);
             }catch (Exception e){
                 e.printStackTrace();
-                mListener.onSiteTestFailure("添加验收节点失败");
+                mListener.onSiteTestFailure(SITE_TEST_FAILURE);
+                return;
+            }
+            if (bean==null){
+                mListener.onSiteTestFailure(SITE_TEST_FAILURE);
+            }else if (bean.getIssuccess()!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)){
+                mListener.onSiteTestSuccess(bean);
+            }else{
+                mListener.onSiteTestFailure(failureText(bean.getErrormessage(), SITE_TEST_FAILURE));
             }
         }
 
@@ -157,4 +164,8 @@
         public void inProgress(float progress, long total, int id) {
         }
     }
+
+    private static String failureText(String message, String fallback) {
+        return StringUtils.isNullOrEmpty(message) ? fallback : message;
+    }
 }
